Callers can only get the whole key set of a bundle, or one nested bundle by an exact key or position. When a table groups related entries under a common key prefix, for example all keys starting with "menu.", there is no way to list just those keys or fetch just those nested bundles. Every caller must take the full set and filter it by hand. I want the bundle to answer prefix queries over its own table directly. Results should be sorted keys, or nested bundles in table order, and must leave the existing key set and lookups unchanged.

Today `handleKeySet` walks the `KeyTable` from index 0 to `table.size - 1`. It collects `table.keyAt(nameSource, i)` into a `TreeSet` and returns it. The result is sorted and holds only this table's own keys, as the comment above the loop says. The positional `getSubBundle(int, BundleNode)` turns one index into a nested bundle through `createBundle(key, valueAt(...), null, node)`. The string overload does the same for one exact key found with `indexOf`. Nothing in between lets a caller ask for a family of keys.

A caller that wants every entry under a prefix has two choices now. It can take the full key set and filter it, then call `getSubBundle(String, ...)` once per match, and each of those calls runs `indexOf` again. Or it can guess at indexes. The table already knows its keys by position, so the natural place for a prefix scan is here, next to the existing index walk.

I'll add two public queries. The first returns the own keys starting with a prefix, sorted like `handleKeySet`. The second returns the nested bundles for those keys in table order, built exactly the way `getSubBundle(int, BundleNode)` builds them, with a null map and the caller's parent node. To avoid a second copy of the key loop, I'll move the body of `handleKeySet` into a private helper that takes an optional prefix. `handleKeySet` will call it with null. For the null case the helper passes every key to the `TreeSet` just as the old loop did, so a null key from `keyAt`, if one were ever returned, would make `TreeSet.add` throw as before. So the existing key set keeps exactly the same contents and the same behaviour. The comment about parent keys stays true and stays with it.

With a prefix, a null key can never match. `getSubBundle(int, ...)` already treats a null key as a position outside the table, so skipping it in the prefix queries is consistent with that. It also avoids calling `startsWith` on null. A null prefix passed to either public query is a caller mistake rather than a request for everything. I'll reject it with a `NullPointerException` naming the argument, instead of letting it quietly fall into the unfiltered path. An empty prefix matches every non-null key, because `"".startsWith` semantics make every string start with "".

I considered merging parent keys into the prefix result. The bundle only reaches parents through `lookupInParent`, which resolves a single key to a value and does not enumerate. So there is nothing in this class to walk the parent chain's keys with. The new queries therefore follow the same rule as `handleKeySet` and `getSubBundle(String, ...)`: own table only. I'll say so in the Javadoc. I also thought about relying on the table being sorted and using `indexOf` to jump to the first match. `indexOf` may well be a binary search, but that still has to be checked, and a linear scan over `table.size` matches the existing loop without assuming anything about order.

For the bundle query I keep a list rather than a map or set. Table order is the same order the positional accessor exposes, and `BundleNode` may not be comparable. `java.util.List` and `java.util.ArrayList` have to be imported alongside the existing `HashMap`, `Set` and `TreeSet`. The header comment of the class gains a sentence about prefix listing so it still describes what the bundle offers.

As an example, take a table whose keys by index are "menu.open", "title", "menu.close". Under the present code `handleKeySet()` gives {"menu.close", "menu.open", "title"}, and there is no prefix query. With the change, `handleKeySet()` gives the same three keys. `ownKeysWithPrefix("menu.")` gives {"menu.close", "menu.open"}, sorted. `getSubBundlesWithPrefix("menu.", node)` gives two bundles: the one for index 0 ("menu.open") first and the one for index 2 ("menu.close") second. `ownKeysWithPrefix("x")` gives an empty set, and `ownKeysWithPrefix(null)` throws.

Tests should pin several things. The prefix key set is sorted and excludes non-matching keys. An empty prefix equals the full own key set when no key is null. The bundle list follows table index order and has one entry per match. Each bundle's key matches what `getSubBundle(int, node)` would produce for the same index. A null prefix throws from both methods. `handleKeySet` still returns the same set as before for an ordinary table.

No existing signature, return value or exception changes. `getKind`, `handleGetObject` and both `getSubBundle` overloads are untouched. The only new surface is the two public methods. Callers that never use them see no difference.

@@ -2,10 +2,13 @@
  * Resource bundle backed by a keyed name table. Each key is found through KeyTable and its value
  * is read from the container's NameSource. A value may be a string, an array of strings, or a
  * nested bundle built by createBundle, and unresolved keys fall back to the parent chain.
+ * The keys of this table alone, and their nested bundles, can also be listed by key prefix.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,12 +67,31 @@
 
     @Override
     public final Set handleKeySet() {
+        // Holds only this table's own keys, sorted by the TreeSet; parent keys are not merged in.
+        return collectOwnKeys(null);
+    }
+
+    /**
+     * Returns this table's own keys that start with the given prefix, sorted. Parent keys are not
+     * included, and an empty prefix gives every own key.
+     */
+    public final Set ownKeysWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix");
+        }
+        return collectOwnKeys(prefix);
+    }
+
+    private TreeSet collectOwnKeys(String prefix) {
         NameSource nameSource = (NameSource) this.container.source;
-        // Holds only this table's own keys, sorted by the TreeSet; parent keys are not merged in.
         TreeSet treeSet = new TreeSet();
         KeyTable table = (KeyTable) this.nameTable;
         for (int i = 0; i < table.size; i++) {
-            treeSet.add(table.keyAt(nameSource, i));
+            String key = table.keyAt(nameSource, i);
+            // With no prefix every key is taken as before; with one, null keys never match.
+            if (prefix == null || (key != null && key.startsWith(prefix))) {
+                treeSet.add(key);
+            }
         }
         return treeSet;
     }
@@ -84,6 +106,27 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the nested bundles of this table's own keys that start with the given prefix, in
+     * table order. Each is built as getSubBundle(int, BundleNode) would build it; parent keys are
+     * not searched.
+     */
+    public final List getSubBundlesWithPrefix(String prefix, BundleNode node) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix");
+        }
+        NameSource nameSource = (NameSource) this.container.source;
+        KeyTable table = (KeyTable) this.nameTable;
+        ArrayList bundles = new ArrayList();
+        for (int i = 0; i < table.size; i++) {
+            String key = table.keyAt(nameSource, i);
+            if (key != null && key.startsWith(prefix)) {
+                bundles.add(createBundle(key, this.nameTable.valueAt(nameSource, i), null, node));
+            }
+        }
+        return bundles;
+    }
+
     @Override
     public final int getKind() {
         return 2;
